The launcher-screen test crams four behaviours into one method: the phone-login toggle, the no-phone path, the two links in the agreement text, and forwarding of a stored login. When one check fails, the rest go unchecked and it is hard to tell which behaviour broke. Several cases are not pinned down at all. Nothing shows that the consent dialog comes back on later launches until the user agrees. Nothing shows that a launch with no stored login starts nothing. Nothing shows that the agreement text holds exactly two links. Each behaviour should be tested on its own, and these missing cases should be covered.

The test class starts the launcher activity through launch(), which resolves MAIN/LAUNCHER and builds a fresh activity each time. The first test covers the privacy dialog. It checks that the dialog shows and is not cancelable, that tapping tv_content opens PrivacyPolicyActivity, and that agree_btn hides the dialog and stores AGREE in the "file" preferences. It ends with a relaunch whose dialog field is null. The second test, entryScreenNeedsTheToggleAndForwardsAStoredLogin, chains everything else through one reassigned activity variable. That covers phone login before and after the agreeImage toggle, then a relaunch for noPhoneText, then the agreementText spans on that same activity, then a write of id "7" into "token" and a last relaunch that must forward to MenuActivity and finish.

Chaining has real costs. If the toast assertion fails, the no-phone path, the spans and the stored-login forward never run, so one regression hides the others. The later stages also carry state from the earlier ones. The stored login is written through an activity left over from the span clicks. The no-phone launch follows a launch whose screen has already finished. In each case the reader has to work out what state the launch starts from. Robolectric resets preferences between test methods, so separate methods each start from a clean slate and state only what they need.

The gaps are in the consent flow more than the entry screen. The only relaunch in the dialog test happens after agreeing. Nothing checks the other half of the header comment: that a launch with no stored consent shows the dialog again. A bug that stored AGREE when the dialog was created, or when the policy link was tapped, would pass today. The second launch in the dialog test would still return a null dialog, but nothing checks the state before the agree button is pressed. So I want a test that launches, taps tv_content, and asserts that AGREE is still false in "file". It then launches again and asserts that the new activity's dialog is showing and still not cancelable. Going through tv_content matters because it is the one other control on the dialog that the tests already use. Opening the policy must not count as consent.

The opposite case of the stored-login forward is also unchecked. A launch with no id in "token" should start nothing and keep the screen running. The first test hints at this only indirectly: it expects PrivacyPolicyActivity from MenuTest.next after a tv_content tap. I would rather state it directly in a small test that launches and asserts both that getNextStartedActivity is null and that isFinishing is false. Without it, a forward that fired on a null id would break only some unrelated later assertion.

For the split itself, I keep every existing assertion and give each behaviour its own method. The phone-login test keeps its opening lines. I rename it phoneLoginNeedsTheAgreementToggle, since the forward no longer lives there. It gains one check: after the toast, the screen is not finishing. The existing assertion that it finishes after a successful login only means something if it was not finishing before. So with the toggle untapped, "请确认用户协议及隐私政策" appears, nothing starts, and isFinishing is false. After one tap the background comes from R.drawable.no2, and the next tap opens LoginActivity and finishes the screen.

The no-phone path becomes noPhoneOpensTheMenuWithoutTheToggle. Its comment already says there is no agreement check, so I also assert that ShadowToast.getTextOfLatestToast() is null after the tap. If someone put the toggle check on this path as well, the toast would appear before MenuTest.next saw nothing started. This way the failure points straight at the cause.

The agreement-text test becomes agreementTextLinksToTermsAndPolicy on a fresh launch. Its comment says the text "holds two clickable spans", but the code only indexes spans[0] and spans[1]. A third span, for example a duplicated link, would slip through. I add assertEquals(2, spans.length) right after getSpans. The title and click checks for both spans stay as they are.

The stored-login forward becomes storedLoginForwardsToTheMenu. Because no activity exists before the launch, I write id "7" through RuntimeEnvironment.getApplication().getSharedPreferences("token", ...). The application and any activity in the same process share the named preferences file, so this is the same store the activity reads. RuntimeEnvironment and Context are already imported, so no new import is needed. The launch then must forward to MenuActivity and finish, as before. I also assert that AGREE in "file" stays false. Forwarding a logged-in user must not silently record privacy consent the user never gave.

I consider the other route the code suggests: keeping one method and adding the new checks at its end. That would deepen the dependency chain, and each new case would run only if all the earlier ones passed. It would also leave the misleading order in which the forward test relies on a preference written through an activity left over from the span clicks. Separate methods cost a launch() each, which is cheap under Robolectric, and each failure then names exactly one behaviour.

Two examples show the difference. Suppose a change made the no-phone path check the toggle. Today, launching and tapping noPhoneText would show the toast and start nothing. MenuTest.next would then fail, and the spans and the stored-login forward in the same method would never run. With the split, only noPhoneOpensTheMenuWithoutTheToggle fails, and the span and forward tests still report. Or suppose dialog creation wrote AGREE as true. Today every assertion still passes, because the only check of AGREE comes after agree_btn. With the new test, the AGREE assertion after the tv_content tap reads true and fails.

For edge cases, the new consent test relies on MenuTest.next consuming the PrivacyPolicyActivity intent the same way it does in the first test. The relaunch test compares the new activity's dialog only through isShowing and the cancelable flag, with no identity check. The no-login test asserts nothing about the dialog beyond what the first test covers. Nothing outside this class changes. launch() keeps its signature and behaviour, and every assertion in the old combined method survives in one of the new methods, unchanged or tightened.

@@ -69,39 +69,80 @@
     }
 
     @Test
-    public void entryScreenNeedsTheToggleAndForwardsAStoredLogin() throws Exception {
+    public void privacyDialogReturnsOnEveryLaunchUntilAgreed() throws Exception {
         MyActivity activity = (MyActivity) launch();
-        // Until the agreement toggle is tapped, phone login only shows a toast. One tap switches
-        // the toggle to the no2 image and lets login open LoginActivity and finish this screen.
+        // Opening the policy from the content text is not consent, so AGREE stays false.
+        activity.dialog.findViewById(R.id.tv_content).performClick();
+        MenuTest.next(activity, PrivacyPolicyActivity.class);
+        assertFalse(activity.getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("AGREE", false));
+
+        // Without the agree button, the next launch shows the dialog again, still not cancelable.
+        MyActivity again = (MyActivity) launch();
+        assertTrue(again.dialog.isShowing());
+        assertFalse(shadowOf(again.dialog).isCancelable());
+    }
+
+    @Test
+    public void launchWithoutStoredLoginStaysOnEntryScreen() throws Exception {
+        MyActivity activity = (MyActivity) launch();
+        // With no id in the "token" preferences nothing is forwarded: no activity starts and this
+        // screen keeps running.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void phoneLoginNeedsTheAgreementToggle() throws Exception {
+        MyActivity activity = (MyActivity) launch();
+        // Until the agreement toggle is tapped, phone login only shows a toast and the screen
+        // stays. One tap switches the toggle to the no2 image and lets login open LoginActivity
+        // and finish this screen.
         activity.phoneLoginText.performClick();
         assertEquals("请确认用户协议及隐私政策", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.agreeImage.performClick();
         assertEquals(R.drawable.no2, shadowOf(activity.agreeImage.getBackground()).getCreatedFromResId());
         activity.phoneLoginText.performClick();
         MenuTest.next(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
+    }
 
-        activity = (MyActivity) launch();
-        // Going on without a phone opens the menu without any agreement check.
+    @Test
+    public void noPhoneOpensTheMenuWithoutTheToggle() throws Exception {
+        MyActivity activity = (MyActivity) launch();
+        // Going on without a phone opens the menu without any agreement check, so no toast shows.
         activity.noPhoneText.performClick();
+        assertNull(ShadowToast.getTextOfLatestToast());
         MenuTest.next(activity, MenuActivity.class);
+    }
+
+    @Test
+    public void agreementTextLinksToTermsAndPolicy() throws Exception {
+        MyActivity activity = (MyActivity) launch();
         Spanned text = (Spanned) activity.agreementText.getText();
         // The agreement text holds two clickable spans. The first covers the bracketed user
         // agreement title and opens the terms page; the second covers the privacy title and opens
         // the policy page.
         ClickableSpan[] spans = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, spans.length);
         assertEquals("《用户协议》", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
         assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
         spans[0].onClick(activity.agreementText);
         MenuTest.next(activity, TermsofUseActivity.class);
         spans[1].onClick(activity.agreementText);
         MenuTest.next(activity, PrivacyPolicyActivity.class);
+    }
 
-        // A stored id of "7" makes the next launch forward straight to the menu and finish.
-        activity.getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("id", "7").commit();
-        activity = (MyActivity) launch();
+    @Test
+    public void storedLoginForwardsToTheMenu() throws Exception {
+        // A stored id of "7" in the "token" preferences makes the launch forward straight to the
+        // menu and finish, even before any privacy consent is given.
+        RuntimeEnvironment.getApplication().getSharedPreferences("token", Context.MODE_PRIVATE).edit().putString("id", "7").commit();
+        MyActivity activity = (MyActivity) launch();
         MenuTest.next(activity, MenuActivity.class);
         assertTrue(activity.isFinishing());
+        // Forwarding records no consent on the user's behalf.
+        assertFalse(activity.getSharedPreferences("file", Context.MODE_PRIVATE).getBoolean("AGREE", false));
     }
 }
